When the server's answer for a customer's projects is incomplete, the project list screen gets bad values. A successful answer without a list passes null to the view, and a refusal without a description shows an error ending in "null" or a bare colon. A missing list should count as no projects, and the error should read cleanly. Complete answers must behave as they do now.

The handler trusts two fields of the response that may well be absent. When isSuccess is true, whatever getConvertedData returns goes straight to showProjects, so a null there travels into the view as the project list. When isSuccess is false, the error text is built by concatenating result.getDesc() after a colon, and Java turns a null reference into the word "null" in that concatenation. The response flag is checked, but the values that come with it are not.

For the missing list I choose an empty one over an error. The server has said the request succeeded, and a customer with nothing attached is a natural reason for it to send no list, so reporting a failure would contradict the flag. The alternative is to let each view cope with null, but the presenter is where the response is interpreted, and MyProjectActivity, which creates this presenter with itself as the view, should only have to deal with a list. I use a new ArrayList and not a shared immutable empty list, because a view probably hands the list to an adapter that may add to it later.

For the missing description, the fixed part of the message is already meaningful alone, so I keep it and attach the colon and the server's words only when there are words to attach. Blank text counts as missing, since a colon followed by spaces is no more helpful than a colon followed by nothing. I trim only for the test and show a real description exactly as it arrives. A small helper beside handleResult keeps that decision out of the Runnable, which then still reads as one choice between showing projects and showing an error.

Concretely, a refusal with a null desc gives "获取关联项目列表失败:null" today and will give "获取关联项目列表失败". An empty desc gives the same text with a dangling colon today and will give that same clean sentence. A desc of "客户不存在" gives "获取关联项目列表失败:客户不存在" both before and after. On the success side, null converted data reaches showProjects as null now and will arrive as a list of size zero, while a list of two projects is passed through as the same object. I take getDesc to return a String, which its use in the message suggests.

Hiding the loader and posting to the main thread stay as they are, since neither depends on these fields. The comments that describe the result path do need to mention the absent list and the absent description, otherwise they promise too much. Tests with a fake view should pin down a successful result with null data, one with a populated list, and refusals with null, blank and real descriptions, comparing the full error text each time. The refusal cases should also confirm that showProjects is never called.

@@ -2,8 +2,9 @@
  * Fetches the project list for one customer over HTTP and pushes the outcome to an attached
  * ProjectListView. loadProjects shows a loading dialog, then posts customerCode to the customer
  * project list URL. The anonymous response handler hides the dialog and, on the main thread,
- * either hands the converted list to showProjects or calls showError. The constructor attaches the
- * view, and every step goes through getView(), so loadProjects relies on that attachment.
+ * either hands the converted list (empty when the response carries none) to showProjects or calls
+ * showError. The constructor attaches the view, and every step goes through getView(), so
+ * loadProjects relies on that attachment.
  */
 package com.talnodex.work.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.talnodex.work.mvp.view.ProjectListView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectListPresenter extends BasePresenter<ProjectListView> {
@@ -39,9 +41,20 @@
                 handleResult(result, text);
             }
 
+            // Builds the error text for a refused request. The server's desc is optional, so the
+            // colon and the desc are only added when there is something to read after them.
+            private String buildErrorText(String desc) {
+                String message = "获取关联项目列表失败";
+                if (desc == null || desc.trim().length() == 0) {
+                    return message;
+                }
+                return message + ":" + desc;
+            }
+
             // Shared path for a completed request. The loader is hidden on the calling thread,
-            // while the view update is posted to the main thread. When isSuccess is false, the
-            // server's desc is appended to the error text and no list is shown.
+            // while the view update is posted to the main thread. A successful result without a
+            // list counts as a customer without projects. When isSuccess is false, the server's
+            // desc, if it sent one, is appended to the error text and no list is shown.
             protected void handleResult(final RemoteResult<List<Project>> result, String text) {
                 getView().hideLoading();
                 postToMainThread(new Runnable() {
@@ -49,9 +62,12 @@
                     public void run() {
                         if (result.isSuccess()) {
                             List<Project> projects = result.getConvertedData();
+                            if (projects == null) {
+                                projects = new ArrayList<Project>();
+                            }
                             getView().showProjects(projects);
                         } else {
-                            getView().showError("获取关联项目列表失败:" + result.getDesc());
+                            getView().showError(buildErrorText(result.getDesc()));
                         }
                     }
                 });
